Tapping the sort label on the trader list does nothing when no sort options have been loaded. If the options are slow, fail to load or come back empty, the user gets no response and stays on the default order. A tap in that state should ask for the options again and open the picker once they arrive, unless the user has left the screen. The picker should open only in answer to a tap, list each option once and mark the rule in force. A late reply must not reset the label after a choice.

The click handler on tvSort checks sortSelectedList.isNotEmpty() and opens ItemSelectDialog only when that holds. There is no else branch, so a tap with no options loaded is silently dropped. The options are probably requested once when the screen is set up, which means that a failed request leaves the label dead for as long as the screen lives. The user cannot tell this apart from a broken button.

The sort observer already contains code that opens the picker on its own, but it is driven by the wrong signal. isFirstSortList starts as true and becomes false once sortList is non-empty, so a later reply opens the picker just because it is later. onResume and onPause set the flag back to true. Nothing in this scheme records whether the user asked for the picker, which is the fact I need.

I therefore replace isFirstSortList with isSortPickerPending, which starts as false. A tap that finds sortList empty sets it to true and calls mViewModel.getSort(). The observer opens the picker only when the flag is true, and it clears the flag first. A tap that finds options loaded opens the picker at once, as it does now. The flag is set before the request goes out, so even an immediate reply finds it in place.

Simply adding getSort() to the click handler and keeping isFirstSortList would not work. Suppose the user taps while the first request is still running. The first reply would fill the list without opening anything, because the flag is still true at that point. Only the second reply would open the picker, and if that second request failed, the tap would again be lost although options had arrived.

Asking twice also exposes the way replies are stored. The observer appends every reply to sortList and never clears it. Take two options with the keys "Return" and "Followers", and two replies carrying both of them. Under the present lines sortList ends up with four entries, "Return", "Followers", "Return", "Followers", and the picker offers each option twice. With the new lines the second reply replaces the first, so two entries remain.

An empty reply needs its own answer once replies replace each other. Clearing sortList for it would throw away options that work and make the label dead again. The observer therefore acts only on a non-empty reply. An empty one leaves the loaded options alone, and it also leaves isSortPickerPending set, so that another request still in flight can satisfy the tap. If none does, the next tap simply asks again.

The label has a similar problem with late replies. The observer always writes the first option's key to tvSort, and the trader list observer puts currentSortRule back only when its own reply arrives. If the user has picked "Followers" and its rows are already in, a second sort reply sets the label to "Return" while the list is still sorted by "Followers". The new line uses currentSortRule.ifEmpty with the first key as the fallback, so the label stays "Followers" here and is still "Return" before any choice.

The click handler and the observer hold the same dialog code, including the same onConfirm body. Since both still need to open the picker, I move that code into one private function, showSortPicker, and call it from both places. The arguments to newInstance, the "select_sort_rule" tag and the values stored on confirm stay as they are. onConfirm still sets currentNumber to 1 and requests the first page with the chosen value as sortName.

showSortPicker calls initSelectList just before it opens the dialog. At present the entries are rebuilt only when a sort reply arrives, so after a choice their marks depend on whether the dialog itself updates the objects it was given, which I would have to check. Rebuilding at opening time removes that dependency, because initSelectList marks the entry whose name equals currentSortRule, or index 0 when no rule is set. After "Followers" is picked, the next opening marks "Followers".

A reply may also arrive while the picker is open, which is now more likely because a tap can start a second request. onConfirm delivers only a position, and looking it up in a sortList that has just been replaced could select something other than what the user saw. I take a copy of the options when the picker opens and resolve the position against that copy. The dialog likewise gets its own copy of sortSelectedList, so a later rebuild cannot empty the list it may be displaying.

Leaving the screen has to cancel a waiting tap, since a picker that pops up on return would be a surprise. onPause already resets the old flag, so it now sets isSortPickerPending to false. The onResume override did nothing except reset that flag, and the new one is false both at the start and after every pause, so the override has no work left and goes away. If the host hides this fragment without pausing it, the wait would survive the hiding. That is worth a check in the host.

I do not block repeated taps while a request is pending. The fragment does not learn here whether an earlier request failed, so refusing a second one could bring back the dead label. The cost is at most a few small requests, and clickNoRepeat presumably swallows very quick taps. Several replies still open only one picker, because the first non-empty reply clears the flag and the following ones only refresh sortList.

For callers nothing changes. FollowHomeActivity creates the fragment through newInstance and drives it with refreshUi and updateData, and I touch none of the three. A choice made in the picker still goes through sortName, so the reloads it triggers should keep using the chosen sort. The visible differences are confined to the sort label and the picker.

A test should start with no options, tap the label and check that getSort is called again and no picker is shown yet. Delivering "Return" and "Followers" should then open exactly one picker with two entries and "Return" marked. A second identical reply must open nothing and leave two options. Further cases should pick "Followers", deliver one more reply and expect the label and the next picker to keep "Followers", and should pause between tap and reply and expect no picker.

@@ -41,16 +41,16 @@
      */
     var pageSize = 10
     /**
-     * Sort options from the server. sortSelectedList is built from it in the same order, so a
-     * dialog position indexes straight into this list.
+     * Sort options from the last non-empty server reply. sortSelectedList is built from it in the
+     * same order each time the picker opens.
      */
     private val sortList by lazy { mutableListOf<SortDataResponse>() }
     private val sortSelectedList by lazy { mutableListOf<SelectEntity>() }
     /**
-     * While true, a sort reply only fills the lists. Once a non-empty reply has arrived, later
-     * replies also open the picker, until onResume or onPause sets this back to true.
-     */
-    private var isFirstSortList = true
+     * True after a tap on tvSort that found no sort options. The next non-empty sort reply then
+     * opens the picker and clears this; onPause clears it too.
+     */
+    private var isSortPickerPending = false
     /**
      * Read on each use, so the user excluded from the list is the one logged in at that
      * moment.
@@ -134,33 +134,18 @@
         }
         isTrader?.let { adapter.setIsTrader(it) }
         mBinding.tvSort.clickNoRepeat {
-            // The picker opens only after sort options have been loaded.
-            if (sortSelectedList.isNotEmpty()) {
-                ItemSelectDialog.newInstance(sortSelectedList, false, false, false, "")
-                    .also {
-                        it.showNow(childFragmentManager, "select_sort_rule")
-                        it.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
-                            // Picking position 2 stores sortList[2].key for display and sends
-                            // sortList[2].value as the sort for a fresh first page.
-                            override fun onConfirm(position: Int) {
-                                currentNumber = 1
-                                currentSortRule = sortList[position].key
-                                currentSortRuleValue = sortList[position].value
-                                sortName = sortList[position].value
-                                mViewModel.getTraderList("", "", 1, pageSize,sortName)
-                            }
-                        })
-                    }
+            if (sortList.isNotEmpty()) {
+                showSortPicker()
+            } else {
+                // No options yet: the earlier request is still running, failed or came back empty.
+                // Ask again and let the sort observer open the picker when options arrive.
+                isSortPickerPending = true
+                mViewModel.getSort()
             }
         }
         mBinding.ivSearch.clickNoRepeat {
             isTrader?.let { it1 -> SearchTraderActivity.launch(mActivity, it1) }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isFirstSortList = true
     }
 
     fun updateData() {
@@ -179,35 +164,20 @@
     }
 
     override fun initObserver() {
-        // Each reply is appended to sortList, after which the picker entries are rebuilt from the
-        // whole list.
+        // A non-empty reply replaces the options. An empty one leaves the loaded options alone, and
+        // a waiting tap keeps waiting for a later reply.
         mViewModel.sortLiveData.observe(this) {
-            it.forEachIndexed { _, sortDataResponse ->
-                sortList.add(sortDataResponse)
-            }
-            initSelectList()
-            if (!isFirstSortList && sortList.isNotEmpty()) {
-                ItemSelectDialog.newInstance(sortSelectedList, false, false, false, "")
-                    .also {
-                        it.showNow(childFragmentManager, "select_sort_rule")
-                        it.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
-                            override fun onConfirm(position: Int) {
-                                currentNumber = 1
-                                currentSortRule = sortList[position].key
-                                currentSortRuleValue = sortList[position].value
-                                sortName = sortList[position].value
-                                mViewModel.getTraderList("", "", 1, pageSize,sortName)
-                            }
-                        })
-                    }
-            }
-            if (sortList.isNotEmpty()) {
-                isFirstSortList = false
-            }
-            // Shows the first option's key. The list observer replaces it with currentSortRule
-            // once a rule has been chosen.
-            sortList.firstOrNull()?.let { first -> mBinding.tvSort.text = first.key }
-
+            if (it.isNotEmpty()) {
+                sortList.clear()
+                sortList.addAll(it)
+                // Shows the first option's key until a rule has been chosen. A reply that arrives
+                // after a choice keeps the chosen rule on the label.
+                mBinding.tvSort.text = currentSortRule.ifEmpty { sortList.first().key }
+                if (isSortPickerPending) {
+                    isSortPickerPending = false
+                    showSortPicker()
+                }
+            }
         }
         mViewModel.traderListLiveData.observe(this) {
             if (currentSortRule.isNotEmpty()) {
@@ -246,6 +216,32 @@
     }
 
     /**
+     * Opens the sort picker on a copy of the current options, with the rule in force marked. The
+     * copy keeps a picked position on the option the user saw, even if a sort reply replaces
+     * sortList while the picker is open.
+     */
+    private fun showSortPicker() {
+        initSelectList()
+        val options = sortList.toList()
+        ItemSelectDialog.newInstance(sortSelectedList.toMutableList(), false, false, false, "")
+            .also {
+                it.showNow(childFragmentManager, "select_sort_rule")
+                it.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
+                    // Picking position 2 stores options[2].key for display and sends
+                    // options[2].value as the sort for a fresh first page.
+                    override fun onConfirm(position: Int) {
+                        val option = options[position]
+                        currentNumber = 1
+                        currentSortRule = option.key
+                        currentSortRuleValue = option.value
+                        sortName = option.value
+                        mViewModel.getTraderList("", "", 1, pageSize,sortName)
+                    }
+                })
+            }
+    }
+
+    /**
      * Rebuilds the picker entries from sortList, marking the entry whose name equals
      * currentSortRule, or index 0 when no rule is set yet.
      */
@@ -265,7 +261,7 @@
 
     override fun onPause() {
         super.onPause()
-        isFirstSortList = true
+        isSortPickerPending = false
     }
 
     /**
